Every row in the app usage list always draws its translucent duration bar behind the text. A screen that wants a plain list, or a user who finds the bars distracting, cannot turn them off. The bars should be switchable at runtime, stay on by default, and leave no stale bar on recycled rows.

Today `getView` always works out `filter_percentage` from the row's duration plus 60 seconds divided by the first item's `getApp_dur()`. On API 16 and up it then unconditionally calls `convertView.setBackground(getBackground(filter_percentage))`. Callers cannot get a list without the bars. The only way around that now is to subclass or restyle the layout, and the adapter would still paint over the layout's background.

I want a boolean on the adapter that defaults to true, so the existing fragment keeps exactly the look it has now. I also want a public setter to flip it. The setter calls `notifyDataSetChanged()` only when the value actually changes, so the rows on screen redraw at once and nothing is redrawn for nothing. Another option would be `getBackground(0f)`, whose stops {0, 0, 0, 1} make a fully transparent gradient. That still allocates a `PaintDrawable` and shader per row just to draw nothing. An explicit branch is clearer and cheaper.

Recycling is the edge case that matters. A `convertView` that last showed a bar still holds that `PaintDrawable`. So when bars are off I cannot just skip the call. I have to set the background to null, or the old bar of some other app shows through. That also drops whatever background the freshly inflated row layout had. This matches the transparent part of the bar, and once a row has been bound with bars on, that background is gone anyway. Below API 16 nothing changes: the version guard still skips both branches, so those rows keep their default background either way. `filter_percentage` is still computed but is only used in the bars-on branch.

Take a first item of 3600 s and a row of 1740 s. With bars on, the fraction is 1800/3600 = 0.5 and the row shows a half-width slanted bar, as today. With bars off, the same row gets a null background, and its rank "2.", icon, name and duration text are unchanged. A test should check that the default draws the `PaintDrawable`. It should check that turning bars off gives a null background even on a `convertView` that previously had a bar. It should also check that setting the same value twice does not notify observers.

@@ -60,6 +60,19 @@
         objects.addAll(appData);
     }
 
+    /**
+     * Whether each row draws its usage bar. On by default. When off, rows get no background, so a
+     * recycled row does not keep the bar of the item it showed before.
+     */
+    private boolean showUsageBars = true;
+
+    public void setShowUsageBars(boolean show) {
+        if (showUsageBars != show) {
+            showUsageBars = show;
+            notifyDataSetChanged();
+        }
+    }
+
     private static class ViewHolder {
         TextView app_position;
         ImageView icon;
@@ -135,7 +148,12 @@
         // View.setBackground needs API 16, so older devices keep the row's default background and
         // show no bar.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            convertView.setBackground(getBackground(filter_percentage));
+            if (showUsageBars) {
+                convertView.setBackground(getBackground(filter_percentage));
+            } else {
+                // A null background also clears a bar left on a recycled row.
+                convertView.setBackground(null);
+            }
         }
 
         return convertView;
